When the dialog is set up to copy the picker's address into the form line, closing it with back or a touch outside does the same as confirming. The form line and the province, city and district codes take whatever the picker was left on, so a user who only looks around loses the earlier selection.

Callers should be able to choose that backing out leaves the form line and codes as they were. They should also be able to ask, after closing, whether the user confirmed. Callers that do not opt in must see no change.

The problem sits in dismiss. After super.dismiss() it checks only getAddress, and when that is true it writes view.apv_address.getAddress() into cityText and clears the code fields before refilling them from the picker. Nothing in that condition asks how the dialog came to be closed. On Android, back and a touch outside call Dialog.cancel, which itself calls dismiss, so a user who backs out gets the same copying as one who confirms.

That hurts most where a selection already exists. StepBindFragment sets the saved branch bank codes on the dialog, passes true for isGetAddress and later reads the codes back. If the user opens the picker, scrolls to another city and presses back, the dialog hands over the city that was merely scrolled to. The comment on dismiss says that no earlier value survives, which is right for a confirm and surprising for a cancel.

I cannot simply make cancel harmless for everyone. Some screen may depend on the present behaviour, for example by treating any close as acceptance of the picker's position. So the new behaviour is an option, setKeepOnCancel, backed by isKeepOnCancel, which starts as false. With false, the new condition in dismiss reduces to getAddress alone, which is exactly the present check.

To honour the option, dismiss has to know whether a confirm preceded it. onSureClick is the place where the picker's confirm arrives, and it calls dismiss itself at the end, so a flag set there is enough. I call it isConfirmed. In dismiss, the selection is kept when isKeepOnCancel is true and isConfirmed is false; otherwise the copying runs as before if getAddress is set.

Overriding cancel is the obvious alternative, since back and outside touches go through it. I prefer the flag because a screen can also call dismiss directly, for instance when it tears itself down, and that path never reaches cancel. Such a close is not a confirm either, so it should keep the earlier selection too. Marking the one confirming path covers every other way of closing, whereas marking cancel would cover only some of them.

The position of the assignment in onSureClick matters. I set isConfirmed before mOnAddressSureListener is called, not just before the final dismiss. A listener may close the dialog itself from inside setHtmlLocation, and that nested dismiss must already count as confirmed. It also means that a listener asking about the state during the callback gets the true answer.

The flag must be cleared for the next round, and dismiss looks like the natural place for that, but it is the wrong one. Dialog delivers its dismiss listener through a handler message, so the listener normally runs after dismiss has returned. If dismiss cleared the flag, a caller asking isSelectionConfirmed from that listener would always be told false. I therefore clear it in onStart, which Dialog calls each time it goes from closed to shown. That also handles a dialog that is kept in a field and reopened, which a flag cleared only at construction would not.

isSelectionConfirmed is worth exposing together with the option. Once backing out keeps the old codes, a caller that reads them after closing sees non-empty values whether or not the user chose anything new, so the codes alone no longer reveal what happened. The method is useful with the option off as well, because today a caller with only a dismiss listener cannot separate the two cases. Its answer holds until the dialog is shown again.

Take a dialog with getAddress true whose mCityCode is "310100", and suppose the user scrolls to a place with city code "440100" and presses back. Under the present lines, dismiss clears mCityCode, the picker's "440100" replaces it, and cityText shows the picker's address. With setKeepOnCancel(true), isConfirmed is false at that point, so the block is skipped: mCityCode stays "310100" and cityText keeps its text. If the user confirms "440100" instead, isConfirmed is true and dismiss copies from the picker just as it does now.

Some cases need no special handling. When getAddress is false, dismiss copies nothing today and copies nothing afterwards, whatever the option says; BankCardEnterBusinessFragment passes false and so is unaffected. When no code was ever set and the user backs out with the option on, the codes simply stay as they were before opening.

One limit should be clear. The option protects the form line and the codes, not the picker's own position. I do not seed the picker again on cancel, because the bean given to getStorePickView may be older than the last confirmed selection, and going back to it could show a third place that is neither the old nor the new one. Reopening without seeding therefore probably shows the position the user left, and confirming it there is a real choice. Whether a screen wants to seed again first is for that screen to decide.

A test should pin four things. With the option off and getAddress true, a cancel still copies the picker's address and codes. With it on, cancel and a direct dismiss both leave the codes and the form line untouched, while a confirm updates them. After a confirm, isSelectionConfirmed is true inside both the address listener and a dismiss listener. Finally, a dialog that is confirmed, shown again and then cancelled must report false and keep the codes from the confirm, since that sequence fails if the flag is never cleared. The header comment and the one on dismiss also need to describe the option, because both now tell only half of what closing does.

@@ -4,7 +4,10 @@
  * one of the getStorePickView overloads, then show the dialog, and onCreate routes the picker's
  * confirm callback back here. On confirm, onSureClick stores the selection, notifies the
  * registered listener and closes the dialog. When getAddress is set, dismiss then writes the
- * picker's address into the bound form line and reloads the codes from the picker.
+ * picker's address into the bound form line and reloads the codes from the picker. By default this
+ * also happens when the user backs out without confirming. A caller that wants backing out to leave
+ * the earlier selection alone asks for that with setKeepOnCancel, and isSelectionConfirmed tells
+ * the two ways of closing apart.
  */
 package com.meltara.quickpush.widge.dialog
 
@@ -46,6 +49,18 @@
     private var mDistrictName: String? = ""
     private var isHtml: Boolean = false
 
+    /**
+     * When true, closing without a confirm leaves the form line and the codes as they were. When
+     * false, dismiss copies the picker's position even then.
+     */
+    private var isKeepOnCancel = false
+
+    /**
+     * True once onSureClick has run since the dialog was last shown. onStart clears it rather than
+     * dismiss, because a dismiss listener normally runs after dismiss has returned.
+     */
+    private var isConfirmed = false
+
 
     /**
      * Only this overload binds cityText. dismiss reads cityText when getAddress is true, and
@@ -62,6 +77,28 @@
         view.apv_address.initData(mAddressBean)
         this.getAddress = isGetAddress
         this.isHtml = isHtml
+    }
+
+
+    /**
+     * Chooses what closing the dialog without a confirm does to the selection. Pressing back,
+     * touching outside and calling dismiss directly all count as closing without a confirm.
+     *
+     * With true, the form line and the codes keep the values they had before the dialog was shown.
+     * With false, the default, they take the picker's current position. The choice only matters
+     * when getAddress is true, since otherwise dismiss copies nothing. The picker itself is not
+     * moved back in either case.
+     */
+    fun setKeepOnCancel(isKeepOnCancel: Boolean) {
+        this.isKeepOnCancel = isKeepOnCancel
+    }
+
+    /**
+     * Whether the user confirmed a selection since the dialog was last shown. The answer stays
+     * valid after closing, so a dismiss listener can ask for it, and is reset by the next show.
+     */
+    fun isSelectionConfirmed(): Boolean {
+        return isConfirmed
     }
 
 
@@ -85,6 +122,15 @@
         view.apv_address.setOnAddressPickerSure(this)
     }
 
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, so a reopened dialog does not
+     * carry over the confirm of the previous round.
+     */
+    override fun onStart() {
+        super.onStart()
+        isConfirmed = false
+    }
+
 
     fun getCityCode(): String {
         return mCityCode
@@ -116,11 +162,15 @@
     /**
      * onSureClick calls this after storing its codes, so with getAddress true those codes are
      * replaced by the picker's current ones. Each field is cleared first and refilled only when
-     * the picker's code is non-empty, so no earlier value survives.
+     * the picker's code is non-empty, so no earlier value survives the reload.
+     *
+     * Backing out ends up here as well, because cancel calls dismiss. The reload is skipped for
+     * any close without a confirm when isKeepOnCancel is true.
      */
     override fun dismiss() {
         super.dismiss()
-        if (getAddress) {
+        val isSelectionKept = isKeepOnCancel && !isConfirmed
+        if (getAddress && !isSelectionKept) {
             cityText.setEditText(view.apv_address.getAddress())
             mCityCode = ""
             mProvinceCode = ""
@@ -159,6 +209,9 @@
 
 
         LogUtils.e("==========onSureClick  ")
+        // Set before the listener runs, so that a dismiss called from the listener already counts
+        // as confirmed.
+        isConfirmed = true
         // With no listener registered, the selection is only kept in the fields.
         mOnAddressSureListener?.setHtmlLocation(mProvinceName, mCityName, mDistrictName, mProvinceCode, mCityCode, mDistrictCode)
 
